The date formatting methods in `DateUtil` are not safe to call from several threads, although screens and the request header code both use them. Two overlapping calls can return the wrong date or a mix of two dates. The output also stays on the locale and time zone that were the defaults when the object was first used, so displayed times are wrong after the user changes zone with the app running.

Make every formatting method safe under concurrent calls, and make it follow the current defaults. Signatures and output patterns must stay as they are.

`DateUtil` holds nine `SimpleDateFormat` instances as private properties of a Kotlin object, so the whole process shares one instance per pattern. Each public formatting method passes its date straight to one of them. That raises two separate problems, and both come from the lifetime of those instances.

The first problem is thread safety. `SimpleDateFormat.format` stores the date in a calendar inside the formatter and then reads the fields back from that calendar while it builds the text. Nothing in `formatDateTime` or the other methods stops a second thread from storing another date between those two steps. I know that `formatDateTime` is called by `AuthHeaderInterceptor` for the `dateTimeStamp` header and also by activities and fragments for display. Interceptors probably run on network threads, so overlapping calls on `dateTimeFormat` are a realistic case.

Suppose one thread formats 2024-03-07 09:05:00 while another formats 2024-03-08 18:30:00. Under the present lines the first call can return "2024-03-08 18:30:00", or a string with the day of one date and the time of the other. No exception needs to occur, so a wrong header or a wrong label would simply go through. With a formatter that belongs to the calling thread, the first call can only return "2024-03-07 09:05:00".

The second problem is stale defaults. A `SimpleDateFormat` takes the default locale and time zone when it is constructed and keeps them. The file comment says that output follows the defaults, but it really follows the defaults from the moment `DateUtil` was initialised. Take the instant 01:05:00 UTC on 7 March 2024. With Asia/Shanghai as the default at start-up, `formatTime` returns "09:05:00". If the default then becomes Asia/Tokyo, the present code still returns "09:05:00", whereas the correct text is "10:05:00". The new lines return "10:05:00" from the next call onwards.

The stale zone also clashes with code that uses calendars. `CommonUtil` decides with `isSameDay` whether a date was yesterday and then appends `formatHourMinute`. A calendar obtained after the zone change probably carries the new zone, so the day label and the hour beside it could come from two different zones. Reading the defaults on every call removes that mismatch.

The smallest fix would be a `synchronized` block around each shared instance. It cures the overlap but leaves the stale zone, and it makes the UI thread wait for network threads. Constructing a new `SimpleDateFormat` on every call would cure both problems with less code. However, each construction parses the pattern and loads locale data, and several callers are list adapters and view binders that format a date for each row they bind. `java.time` has immutable formatters, but whether it is available depends on the minimum platform level, which I would have to check first, so I stay with the class already in use.

I therefore keep reuse, but per thread. A private `FormatterSet` holds the formatters of one thread together with the locale and time zone that were the defaults when the set was made. `currentFormatters` reads both defaults, compares them with the recorded ones, and returns the cached set only if both are equal. Otherwise it stores a fresh, empty set in the `ThreadLocal`. I replace the whole set because every formatter in it was built for the same defaults, and updating them one at a time would need a separate check for each.

The shared properties become pattern constants with exactly the same pattern strings, and a private `format` function looks up the formatter for a pattern and applies it. Formatters are created on first use, so a thread that only ever formats the header builds a single one. I keep all nine patterns, because this work is about how formatters are shared and not about which patterns exist. I also keep the one-argument `SimpleDateFormat` constructor, so the locale is chosen in the same way as today and the text is the same as long as the defaults do not change.

There is one small window left. A default could change after `currentFormatters` has compared it and before a new formatter is constructed. That formatter then already uses the new default inside a set recorded under the old one. The next call on that thread sees the difference and replaces the set, so the state corrects itself. `TimeZone.getDefault` returns a copy, so the recorded zone cannot be altered by someone who modifies their own zone object.

The public behaviour is otherwise the same. `formatDateTime`, `formatMonthDayHourMinuteDash`, `formatTime` and `formatHourMinute` still substitute the current time for null, while `formatDottedDateTime` and `formatMonthDayHourMinute` still require a date. `formatMonthDayHourMinuteDash` still trims its text and then drops a leading zero from the month, so "03-07:09:05" becomes "3-07:09:05". All signatures stay, so the Java and Kotlin callers compile without changes.

The `dateTimeStamp` header deserves a thought, since a server reads it. Its layout remains "yyyy-MM-dd HH:mm:ss". After a zone change in a running process it will carry the new local time, where today it keeps the old one. Restarting the app in the new zone already produces that value today, so the server meets nothing new, but I want this effect stated openly. The file comment also has to be rewritten, because its sentence about formatters that are created once and shared will no longer be true.

A test should pin down both fixes. For concurrency, several threads should format their own fixed dates many times through `formatDateTime`, and each result should equal the text expected for that date. For the defaults, a test should set the default zone to Asia/Shanghai, format a fixed instant, switch to Asia/Tokyo, and expect the hour to move from 09 to 10 on the same thread. A similar test can switch to a locale with other digits and back again. Each test has to restore the previous default afterwards, because these defaults apply to the whole process.

@@ -1,14 +1,17 @@
 /*
  * Turns dates, calendars and millisecond durations into display strings with Chinese unit and
- * weekday labels, and compares or shifts calendars. The formatters are shared patterns created
- * once and reused on every call, so output follows the default locale and time zone. Methods that
- * take a nullable Date format the current time when given null.
+ * weekday labels, and compares or shifts calendars. Each thread keeps its own formatters, so the
+ * methods may be called from several threads at once. The formatters are replaced when the default
+ * locale or time zone changes, so output follows the defaults in force at the time of the call.
+ * Methods that take a nullable Date format the current time when given null.
  */
 package com.jallaza.core.util2
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 object DateUtil {
 
@@ -28,15 +31,45 @@
         }
     }
 
-    private val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-    private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-    private val yearMonthFormat = SimpleDateFormat("yyyy-MM")
-    private val timeFormat = SimpleDateFormat("HH:mm:ss")
-    private val hourMinuteFormat = SimpleDateFormat("HH:mm")
-    private val dottedDateTimeFormat = SimpleDateFormat("yyyy.MM.dd HH:mm:ss")
-    private val monthDayHourMinuteFormat = SimpleDateFormat("MM.dd HH:mm")
-    private val chineseMonthDayFormat = SimpleDateFormat("MM月dd日")
-    private val monthDayHourMinuteDashFormat = SimpleDateFormat("MM-dd:HH:mm")
+    private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    private const val DATE_PATTERN = "yyyy-MM-dd"
+    private const val YEAR_MONTH_PATTERN = "yyyy-MM"
+    private const val TIME_PATTERN = "HH:mm:ss"
+    private const val HOUR_MINUTE_PATTERN = "HH:mm"
+    private const val DOTTED_DATE_TIME_PATTERN = "yyyy.MM.dd HH:mm:ss"
+    private const val MONTH_DAY_HOUR_MINUTE_PATTERN = "MM.dd HH:mm"
+    private const val CHINESE_MONTH_DAY_PATTERN = "MM月dd日"
+    private const val MONTH_DAY_HOUR_MINUTE_DASH_PATTERN = "MM-dd:HH:mm"
+
+    // The formatters of one thread, with the default locale and time zone they were made for.
+    private class FormatterSet(val locale: Locale, val timeZone: TimeZone) {
+        private val formatters = HashMap<String, SimpleDateFormat>()
+
+        // Creates the formatter for a pattern on first use.
+        fun get(pattern: String): SimpleDateFormat =
+            formatters.getOrPut(pattern) { SimpleDateFormat(pattern) }
+    }
+
+    // SimpleDateFormat stores the date in its own calendar while formatting, so an instance must
+    // never be used by two threads at once.
+    private val threadFormatters = ThreadLocal<FormatterSet>()
+
+    private fun currentFormatters(): FormatterSet {
+        // A SimpleDateFormat keeps the locale and time zone it was created with, so a set made
+        // under other defaults is replaced as a whole.
+        val locale = Locale.getDefault()
+        val timeZone = TimeZone.getDefault()
+        val cached = threadFormatters.get()
+        if (cached != null && cached.locale == locale && cached.timeZone == timeZone) {
+            return cached
+        }
+        val fresh = FormatterSet(locale, timeZone)
+        threadFormatters.set(fresh)
+        return fresh
+    }
+
+    private fun format(pattern: String, date: Date): String =
+        currentFormatters().get(pattern).format(date)
 
     @JvmStatic
     fun formatDuration(millis: Long): String {
@@ -69,10 +102,10 @@
     }
 
     @JvmStatic
-    fun formatDottedDateTime(date: Date): String = dottedDateTimeFormat.format(date)
+    fun formatDottedDateTime(date: Date): String = format(DOTTED_DATE_TIME_PATTERN, date)
 
     @JvmStatic
-    fun formatMonthDayHourMinute(date: Date): String = monthDayHourMinuteFormat.format(date)
+    fun formatMonthDayHourMinute(date: Date): String = format(MONTH_DAY_HOUR_MINUTE_PATTERN, date)
 
     @JvmStatic
     fun addToCalendar(calendar: Calendar, field: Int, amount: Int): Calendar {
@@ -102,12 +135,12 @@
     }
 
     @JvmStatic
-    fun formatDateTime(date: Date?): String = dateTimeFormat.format(date ?: Date())
+    fun formatDateTime(date: Date?): String = format(DATE_TIME_PATTERN, date ?: Date())
 
     @JvmStatic
     fun formatMonthDayHourMinuteDash(date: Date?): String {
         // Pattern "MM-dd:HH:mm", for example "03-07:09:05".
-        var formatDate = monthDayHourMinuteDashFormat.format(date ?: Date()).trim()
+        var formatDate = format(MONTH_DAY_HOUR_MINUTE_DASH_PATTERN, date ?: Date()).trim()
         // Only the month's leading zero is dropped, so "03-07:09:05" becomes "3-07:09:05"; zeros
         // in the day, hour and minute stay.
         if (formatDate[0] == '0') {
@@ -117,8 +150,8 @@
     }
 
     @JvmStatic
-    fun formatTime(date: Date?): String = timeFormat.format(date ?: Date())
+    fun formatTime(date: Date?): String = format(TIME_PATTERN, date ?: Date())
 
     @JvmStatic
-    fun formatHourMinute(date: Date?): String = hourMinuteFormat.format(date ?: Date())
+    fun formatHourMinute(date: Date?): String = format(HOUR_MINUTE_PATTERN, date ?: Date())
 }
